Kind 2 and the fallback kind choose between the regular and the alternate client only from a global static flag on the client class. A caller that needs one adapter to always build the alternate client, or never to, has to flip that shared flag, which changes every other adapter that builds clients afterwards. Adapters should accept an optional per-adapter choice that takes precedence over the global flag. When none is given, behaviour stays as today. Kinds that never build an alternate client should refuse such a choice instead of silently ignoring it.

Today the kind-2 branch reads PrimaryClient.preferAlternate into a local and builds either an AlternatePrimaryClient or a PrimaryClient from the factory's source, the configured options and PrimaryMode.DEFAULT. The default branch does the same with TertiaryClient.preferAlternate, choosing between AlternateTertiaryClient and TertiaryClient. Both flags are static. The only lever a caller has is global, and the existing comment in case 2 says so: the flag is read on every call, so changing it affects only clients built later.

That comment also names the weakness. The choice is process-wide and time-dependent. If one part of the program wants alternate clients from one factory, it must set the static, build, and probably set it back. Any other adapter that applies in between picks up the wrong setting. Nothing in the adapter records which client it is meant to produce, even though the adapter already captures the factory and the kind for exactly that purpose.

I want the adapter itself to carry an optional decision. I will add a nullable Boolean field next to kind and payload. A null value means "follow the global flag", which is what every adapter does now. TRUE forces the alternate client and FALSE forces the regular one. I use a boxed Boolean rather than a primitive plus a second "is set" flag because the three states map directly onto null, TRUE and FALSE. The field is public final like the other two, so it fits how this class exposes its state.

The existing two-argument constructor must keep working for every current caller. It will delegate to a new three-argument constructor with null, so existing adapters behave exactly as before. The Kotlin observer code only type-checks against FunctionAdapter and compares a delegate, so a new field and constructor do not disturb it. Because the two constructors differ in arity, passing null for the override is never ambiguous.

Only kind 2 and the default branch have an alternate client. Kind 4 always builds a SecondaryClient, and kinds 0, 1 and 3 build no client at all. An override on those kinds would be silently ignored. I would rather reject it at construction with an IllegalArgumentException that names the kind, so a mistaken kind number shows up at once instead of as a client of the wrong flavour. To keep that rule in one place, I add a small public static check, supportsAlternate. It must mirror the switch exactly. Kind 2 qualifies, and so does every kind the default branch covers. That branch covers everything other than 0 to 4, including negative values, so the check is kind == 2 || kind < 0 || kind > 4. Treating only kinds above 4 as the default would be wrong, because a negative kind also falls into default today.

I considered a different approach: pass the preference through the input. The input of kinds 2 and default is already an Options object, and its type is not defined here, so I cannot add anything to it. The input is also supplied per call, while the choice belongs to the adapter. Another option is to let the factory's configurer decide. But the configurer only mutates options and returns nothing the branch reads. Holding the choice on the adapter is the least intrusive option and matches how kind and payload already sit there.

The resolution itself is a tiny private helper. It takes the global flag and returns the override's boolean value when the override is non-null, otherwise the global value. Both client-building branches call it with their own class's static flag. That keeps them symmetric and avoids duplicating the null check. I still read the global static in the same place as before, after the configurer has run. The order of side effects in both branches therefore stays the same: configurer.apply runs first, then the flag is consulted, then the client is built.

The comment in case 2 becomes partly false once an override exists, so I will reword it. The global flag is still read on every call, but a set override takes precedence over it. In kind 4 I will add a short note that no alternate client exists there and the constructor keeps an override from reaching that branch. The file header describes what each kind does, so it gets a sentence about the override and about the other kinds rejecting one.

Here are some concrete cases. With PrimaryClient.preferAlternate false, new FunctionAdapter(factory, 2) applied to some options builds a PrimaryClient today and still does afterwards. new FunctionAdapter(factory, 2, Boolean.TRUE) with the same global value builds an AlternatePrimaryClient from the same source, options and PrimaryMode.DEFAULT. Today the only way to get that result is to set the static to true. With TertiaryClient.preferAlternate true, an adapter of kind 7 built with Boolean.FALSE yields a plain TertiaryClient, while a two-argument kind-7 adapter still yields an AlternateTertiaryClient. new FunctionAdapter(factory, 4, Boolean.TRUE) now throws IllegalArgumentException with the message "Kind 4 has no alternate client to choose". new FunctionAdapter(factory, 4, null) is accepted, because null means no override.

The edge cases are mostly about the range check and about null. A kind of -1 with an override is accepted, because it reaches the default branch. A kind of 0 with Boolean.FALSE is rejected even though FALSE might look harmless, since the value would still be meaningless there. The helper calls booleanValue only after the null check, so no unboxing of null can happen. Validation runs before any field is assigned, so a rejected adapter is never half-built.

Tests should pin down several things. The two-argument constructor must leave the override null and follow each global flag in both directions. TRUE and FALSE overrides must beat the global flag for kind 2 and for a default kind, including a negative one. Any override on kinds 0, 1, 3 and 4 must throw, and a null override on those kinds must be accepted. supportsAlternate should also be checked at its boundaries: 1, 2, 3, 4, 5 and -1.

@@ -3,7 +3,9 @@
  * different types in each case. Kind 0 rebuilds an event record with new profiling data in its
  * execution info, and kind 1 forwards to a callback router. Kinds 2 and 4 and the default case let
  * a factory's configurer adjust the options before building a client. Kind 3 copies a list into an
- * entry-list result when handed an entry whose key and value are both null.
+ * entry-list result when handed an entry whose key and value are both null. Kind 2 and the default
+ * case normally follow their client class's global preferAlternate flag, but an adapter may be
+ * built with its own override that takes precedence; every other kind rejects such an override.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 public final class FunctionAdapter implements Function {
    public final int kind;
    public final Object payload;
+   // When non-null, decides between the alternate and the regular client for kind 2 and the
+   // default case instead of the client class's global preferAlternate flag. Null means the
+   // global flag is followed, as for adapters built without an override.
+   public final Boolean alternateOverride;
 
    public FunctionAdapter(Object payload, int kind) {
+      this(payload, kind, null);
+   }
+
+   public FunctionAdapter(Object payload, int kind, Boolean alternateOverride) {
+      // Only kinds that can build an alternate client accept an override; on any other kind it
+      // would be ignored, so it is refused up front.
+      if (alternateOverride != null && !supportsAlternate(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no alternate client to choose");
+      }
       this.kind = kind;
       this.payload = payload;
+      this.alternateOverride = alternateOverride;
+   }
+
+   // Mirrors the switch in apply: kind 2 and every kind handled by the default case (anything
+   // other than 0 to 4, negative values included) choose between a regular and an alternate client.
+   public static boolean supportsAlternate(int kind) {
+      return kind == 2 || kind < 0 || kind > 4;
    }
 
    @Override
@@ -66,9 +88,9 @@
             Source source = factory.source;
             // The configurer mutates the options before they are captured by the client.
             factory.configurer.apply(options);
-            // preferAlternate is read on every call, so changing it affects only clients built
-            // later.
-            boolean preferAlternate = PrimaryClient.preferAlternate;
+            // The global preferAlternate is read on every call, so changing it affects only
+            // clients built later; an override set on this adapter takes precedence over it.
+            boolean preferAlternate = this.resolvePreferAlternate(PrimaryClient.preferAlternate);
             PrimaryMode mode = PrimaryMode.DEFAULT;
             return preferAlternate ? new AlternatePrimaryClient(source, options, mode) : new PrimaryClient(source, options, mode);
          }
@@ -99,6 +121,8 @@
             Target target = factory.target;
             List items = factory.items;
             factory.configurer.apply(options);
+            // There is no alternate secondary client, so the constructor never lets an override
+            // reach this kind.
             SecondaryMode mode = SecondaryMode.DEFAULT;
             return new SecondaryClient(target, options, items, mode);
          }
@@ -107,8 +131,14 @@
             TertiaryFactory factory = (TertiaryFactory)this.payload;
             Options options = (Options)input;
             factory.configurer.apply(options);
-            return TertiaryClient.preferAlternate ? new AlternateTertiaryClient() : new TertiaryClient();
+            // An override set on this adapter takes precedence over the global flag.
+            boolean preferAlternate = this.resolvePreferAlternate(TertiaryClient.preferAlternate);
+            return preferAlternate ? new AlternateTertiaryClient() : new TertiaryClient();
          }
       }
    }
+
+   private boolean resolvePreferAlternate(boolean global) {
+      return this.alternateOverride != null ? this.alternateOverride.booleanValue() : global;
+   }
 }
